When the system recreates the my-words screen, for example after a rotation or after the app has been killed in the background, the done and liked tabs are not built from the current book's words. The word fragments saved with the old screen come back first and take the tabs' places, without the title and word list they were created with. A recreated screen should show the same two filled tabs as a freshly opened one, with lists read again at that moment. Starting those lists from the top is acceptable. A normal first opening must behave as it does today.

Each tab is a MyWordFragment that receives its word list when it is created, and setupViewPager builds a new set of fragments every time it runs by passing each entry of tabTitles to createFragment. That is sound on a first launch. It stops being sound when onCreate receives a non-null savedInstanceState, because super.onCreate(savedInstanceState) makes the fragment manager recreate the old fragments before any of this class's own setup happens.

The framework recreates a fragment by class name through a constructor without arguments. It knows nothing of the title or the list that were handed over at creation. Depending on what MyWordFragment declares, this either fails inside super.onCreate or yields a fragment with no words; I have not confirmed which, but neither is a working tab. If it does come back, FragmentPagerAdapter makes things worse: it looks for an existing fragment under the tag for each position before it asks for a new one, so the empty restored fragment wins and the freshly built one in fragments is never attached.

The cleanest long-term shape would be a fragment that reads its title from arguments and loads its own list, but that moves the responsibility into another class. Passing null to super.onCreate would be shorter, yet it would also hide the saved state from BeceActivity and discard any unrelated fragment the manager holds. I want to drop only the word fragments, so I intercept them where they are instantiated.

A FragmentFactory set before super.onCreate does this. For the name of MyWordFragment it returns a plain Fragment and remembers it in restoredWordFragments; for any other class it defers to the default behaviour. The factory cannot rebuild the right tab itself, because it receives only the class name and both tabs share one class. Once super.onCreate returns, removeRestoredWordFragments takes the placeholders out with commitNow. The transaction has to be synchronous: the adapter must find nothing under its tags when the pager starts filling. At that point the placeholders have no views, so nothing flashes on screen.

Take a rotation with both tabs loaded. Under the present lines the saved state holds two MyWordFragment entries, super.onCreate tries to recreate both without their lists, and the two new fragments built from tabTitles are at best ignored. Under the new lines the factory is called for the same two entries, restoredWordFragments holds two placeholders, both are removed, and the adapter falls through to the two fragments that setupViewPager has just built with current lists.

Now take a first launch, the way MyWordEntryHolder opens the screen with an Intent. savedInstanceState is null, so no fragment is restored, the factory is never asked for a word fragment, and restoredWordFragments stays empty. The early return then avoids even an empty transaction. The fragments built by setupViewPager are created through createFragment, not through the factory, so they can never be mistaken for placeholders.

The chosen tab needs no extra handling. ViewPager saves its own current item and restores it after onCreate, which overrides the page taken from the intent, and that mechanism does not depend on the fragments I discard. What does go is any view state inside the old fragments, such as a scroll offset. I accept that, since the lists are read again and an old offset might not match them. One thing to check is the AndroidX fragment version in the build: FragmentFactory needs 1.1 or later.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly two MyWordFragment instances and that both tabs show their words. It should also recreate it twice in a row, to pin down that placeholders never reach the next saved state. A further case would select the liked tab before recreating and expect it to be selected afterwards. A plain launch with an empty restoredWordFragments guards the ordinary path.

@@ -3,7 +3,9 @@
  * is a MyWordFragment that gets its word list when it is created. The "page" intent extra chooses
  * the tab shown first. onCreate must set the content view and bind the views before setupViewPager
  * runs. setupViewPager builds the fragments and the pager adapter, then links the tabs and the
- * pager in both directions.
+ * pager in both directions. A recreated activity doesn't reuse the word fragments from its saved
+ * state, because they come back without their title and word list. onCreate drops them, so the
+ * pager always shows the fragments that setupViewPager builds.
  */
 package cn.braretec.bece.ui.main.my.myword;
 
@@ -11,7 +13,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -52,6 +56,41 @@
 
         // Returned for a title with no matching case; each entry in tabTitles has one.
         return null;
+    }
+
+    /**
+     * Empty stand-ins for the word fragments found in the saved state, kept until they are removed.
+     */
+    List<Fragment> restoredWordFragments = new ArrayList<>();
+
+    private void interceptRestoredWordFragments() {
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (!className.equals(MyWordFragment.class.getName())) {
+                    return super.instantiate(classLoader, className);
+                }
+                // Only the class name is known here, not the tab, so the real fragment can't be
+                // rebuilt at this point.
+                Fragment placeholder = new Fragment();
+                restoredWordFragments.add(placeholder);
+                return placeholder;
+            }
+        });
+    }
+
+    private void removeRestoredWordFragments() {
+        if (restoredWordFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restoredWordFragments) {
+            transaction.remove(fragment);
+        }
+        // Must finish before the pager is filled: FragmentPagerAdapter prefers a fragment it finds
+        // by tag over the one from getItem.
+        transaction.commitNow();
+        restoredWordFragments.clear();
     }
 
     private void setupViewPager() {
@@ -107,7 +146,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the saved fragments, so the factory has to be in place first.
+        interceptRestoredWordFragments();
         super.onCreate(savedInstanceState);
+        removeRestoredWordFragments();
         setupEnterTransition();
         setContentView(R.layout.activity_word_my);
 
